The EMI handling in this observer disagrees with itself about the payment amount. When an instant discount is selected and the amount is not a number, showing the EMI amount details throws a NumberFormatException, while EMI recalculation accepts the same amount and uses 0.0. Both branches also read the shared offer and payment state separately, and the details branch reads the selected offer twice for one update.

Rework the EMI part so that both branches work from one consistent reading per value. An unparsable amount should count as missing, and results for valid amounts must stay as they are.

Two branches of this observer work on EMI data. Branch 2 shows or resets the EMI amount details, and branch 3 builds a CalculateEmiRequest. Both need the payment amount from SdkUiInitializer.apiLayer and the offer from InternalConfig.selectedOfferInfo, and each has its own inline code for fetching them. That duplication is where the two have drifted apart.

The difference that matters is in how the amount string becomes a number. Branch 2 calls toDouble(), which throws a NumberFormatException when the text is not a number. Branch 3 calls toDoubleOrNull() and falls back to 0.0. The same payment parameters are therefore acceptable to one branch and fatal to the other, and the exception leaves onChanged, because nothing around the conversion catches it.

Take the amount "12a" with a totalInstantDiscount of 500. In branch 2 with a true value, the present lines enter the let block, call toDouble() on "12a" and throw before updateEmiAmountDetails is reached. Under the new lines amount is null, so discountedAmount is null too, and updateEmiAmountDetails is called with null as its first argument and true as its last. Null is already what the branch passes when the amount is absent, so the view model receives nothing it could not receive today.

For a valid input nothing moves. With "5000" and a discount of 500, the present lines compute 5000.0 minus 500.0 and pass 4500.0 with the flag true. The new lines do the same subtraction on the same two values and pass the same pair. With no offer selected, the present lines pass null and false without parsing the amount. The new lines parse it, but toDoubleOrNull() cannot throw on bad text, and the result is again null and false.

The second weakness is the repeated reading of shared state. In the true case, branch 2 reads InternalConfig.selectedOfferInfo once for the discounted amount and again for the flag that says whether an instant discount is present. If the selection changed between those reads, the amount and the flag would describe different offers. LiveData normally delivers on the main thread, so this is probably rare, but the two arguments belong together and the code should say so.

The smallest fix would be to replace toDouble() with toDoubleOrNull() in branch 2. That stops the exception, but it leaves two copies of the amount lookup that can diverge again, and the offer is still read twice. I prefer to give the observer one place that reads both sources, and to let each branch take what it needs from there. That place is a private nested class called EmiSnapshot, built when a branch starts its EMI work.

I keep the snapshot nested and private because only this observer needs it, and nothing outside should depend on it. The constructor of ViewStateObserver4 and the meaning of each selector value are untouched, so code that creates the observer needs no adjustment. The offer is held in a private property with an inferred type, which avoids naming a model type that these lines never mention. The branches see only amount, hasInstantDiscount, discountedAmount and offerIds.

The amount in the snapshot is nullable on purpose. It would be tempting to put the 0.0 fallback there as well, but the two branches mean different things by a missing amount. Branch 3 sends 0.0 in its request, whereas branch 2 passes null for the discounted amount. If the snapshot returned 0.0, "12a" with a discount of 500 would give -500.0 in the amount details, which is worse than no figure. So the fallback stays in branch 3, next to the request it belongs to.

The discount and the offer ids are computed in getters, not when the snapshot is built. Converting the discount is still a plain toDouble() call, as in the present lines, and I do not want branch 3 or the reset path to run a conversion they never ran before. With a getter, it runs only when discountedAmount is asked for, and only when an amount exists. The list of offer ids is likewise built only for recalculation, in the iteration order of the offerMap keys, and it is empty when no offer is selected.

The snapshot must not live longer than one delivered value. If it were a property of the observer, it would freeze the offer that was selected when the observer was created, and later selections would be ignored. Creating it inside the branch keeps the present rule that the result reflects the offer selected when the value arrives. In branch 3 it is created only after the existing checks have passed, so an event that leads to no calculation reads neither source for this purpose.

The file's opening comment also has to follow. It says that branches 2 and 3 read the shared offer and the payment amount, which is still true in effect, but it should now name the snapshot and state the common rule for an amount that is not a number. The explanations of the subtraction and of the offer ids move to the properties that do that work. The remark in branch 2 about the literal false and the discount flag still holds, so it stays where it is.

A test should pin down branch 2 with "12a" and a discount of 500, and expect updateEmiAmountDetails to get null and true instead of an exception. Next to it belongs the "5000" case with 4500.0 and true, and a false value that reaches resetEmiAmountDetails with the right flag. For branch 3, "12a" should still give a request amount of 0.0, with selectedOffers matching the offerMap keys. Since InternalConfig and SdkUiInitializer are shared, each test has to set and restore their state itself. One more case should change the selected offer between two values and check that the second value uses the new offer.

@@ -1,9 +1,10 @@
 /*
  * Binds CardFragment LiveData values to card-entry UI and EMI work, with selector fixing both the
  * branch and the value type. The branches cover a tooltip, the card border state, EMI amount
- * details, EMI recalculation, and an error text under errorLayout. Branches 2 and 3 read the
- * shared InternalConfig.selectedOfferInfo and the SdkUiInitializer payment amount. Their result
- * therefore reflects whatever offer is selected when the value arrives.
+ * details, EMI recalculation, and an error text under errorLayout. Branches 2 and 3 take the
+ * payment amount and the selected offer from an EmiSnapshot built when the value arrives. Their
+ * result therefore reflects whatever offer is selected at that moment, and an amount that is not
+ * a number counts as missing in both.
  */
 package com.payu.ui.view.fragments
 
@@ -55,23 +56,18 @@
                 val b = this.owner
                 it as Boolean
                 val i = CardFragment.defaultIndex
+                val emi = EmiSnapshot()
                 if (it) {
-                    // The discounted amount is the payment amount minus totalInstantDiscount, for
-                    // example 5000 - 500 = 4500.0. It is null when there is no discount or no
-                    // amount.
-                    val emiAmount: Double? = InternalConfig.selectedOfferInfo?.totalInstantDiscount?.let { discountAmount ->
-                        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()?.minus(discountAmount.toDouble())
-                    }
                     // Both this call and resetEmiAmountDetails pass the literal false and a flag
                     // that is true only when an instant discount is present.
                     b.paymentViewModel?.updateEmiAmountDetails(
-                        emiAmount,
+                        emi.discountedAmount,
                         b.totalAmount, b.emiAmount, b.processingFee, false,
-                        InternalConfig.selectedOfferInfo?.totalInstantDiscount != null
+                        emi.hasInstantDiscount
                     )
                 } else b.paymentViewModel?.resetEmiAmountDetails(
                     false,
-                    com.payu.base.models.InternalConfig.selectedOfferInfo?.totalInstantDiscount != null
+                    emi.hasInstantDiscount
                 )
                 Unit
             }
@@ -83,19 +79,15 @@
                 if (it.contentIfNotHandled == true) if (b.emiViewModel?.getSelectedTenures()
                     ?.isNotEmpty() == true && b.isOfferEligible
                 ) {
-                    // Each key of selectedOfferInfo.offerMap becomes an offer id. The list stays
-                    // empty when no offer is selected.
-                    val selectedOffers: ArrayList<String> = arrayListOf()
-                    InternalConfig.selectedOfferInfo?.offerMap?.keys?.iterator()
-                        ?.forEach { selectedOffers.add(it) }
+                    val emi = EmiSnapshot()
                     val emiData = b.emiViewModel?.getSelectedTenures() ?: emptyList()
                     // The amount falls back to 0.0 when it is missing or not a number, for example
                     // "12a" gives 0.0. Benchmark data is never requested.
                     val calculateEmiRequest = CalculateEmiRequest(
                         includeBenchmarkData = false,
                         selectedTenures = emiData,
-                        selectedOffers = selectedOffers,
-                        amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0
+                        selectedOffers = emi.offerIds,
+                        amount = emi.amount ?: 0.0
                     )
                     b.emiViewModel?.calculateEmi(calculateEmiRequest)
                 }
@@ -122,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * The payment amount and the selected offer as they stand when a value arrives. Each is read
+     * once from the shared state, so everything a branch derives from them belongs together.
+     * Build a new one for every value, because the selected offer can change in between.
+     */
+    private class EmiSnapshot {
+        private val offer = InternalConfig.selectedOfferInfo
+
+        // Null when the amount is missing or not a number, for example "12a". Each branch decides
+        // what a missing amount means for it.
+        val amount: Double? =
+            SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
+
+        val hasInstantDiscount: Boolean
+            get() = offer?.totalInstantDiscount != null
+
+        // The payment amount minus totalInstantDiscount, for example 5000 - 500 = 4500.0. It is
+        // null when there is no discount or no usable amount.
+        val discountedAmount: Double?
+            get() = offer?.totalInstantDiscount?.let { discountAmount ->
+                amount?.minus(discountAmount.toDouble())
+            }
+
+        // Each key of the offer's offerMap becomes an offer id. The list stays empty when no offer
+        // is selected.
+        val offerIds: ArrayList<String>
+            get() {
+                val ids: ArrayList<String> = arrayListOf()
+                offer?.offerMap?.keys?.iterator()?.forEach { ids.add(it) }
+                return ids
+            }
+    }
 }
